The decoder collects every emitted frame into a block and sends it as a final packet once the block is exactly full, but that bookkeeping breaks easily. In AAC mode, frames that arrive after the block fills mid-packet are silently left out. A frame length that does not divide the block size stops collection for good. In the length-prefixed mode, a full block makes the next frame overflow, which throws and discards the block unsent. Every decoded sample should land in exactly one collected block, and a block should go out the moment it fills. Because of that, it now reaches the sink just before the frame that completed it. A reopened decoder should also start with a fresh block.

Both decode paths in write() end the same way. They fill framePacket with the pooled frame, copy the frame into outBuffer, and hand framePacket to the sink. After the packet's frame loop, they check whether outBuffer's position equals its capacity and, if so, send it as finalPacket and clear it. The two paths differ in how they copy the frame, and each way has its own flaw.

In the AAC path the copy happens only when outBuffer.remaining() is at least pcm.length. Once the buffer is close to full, any frame that does not fit whole is skipped. Its samples reach the sink but are never collected. The flush also runs only after the whole packet, so any frame that comes after the buffer filled, within the same packet, is left out. Worse, if pcm.length does not divide the capacity, the position can never equal the capacity exactly. The block then sits just short of full forever: nothing more is collected and nothing is flushed.

Here is a concrete case. Take frameSize 320, so outBuffer holds 1600 samples, and suppose the pool hands out 384-sample buffers. Four chunks bring the position to 1536. The fifth chunk fails the remaining() check, since 64 is less than 384, and every later check fails the same way. The position stays at 1536, never reaches 1600, and no finalPacket is ever sent. With the new lines, the fifth chunk puts 64 samples, the block flushes at exactly 1600, and the remaining 320 samples start the next block.

The length-prefixed path has no room check at all. It calls outBuffer.put(pcm) straight away. Suppose the pool hands out 320-sample buffers and each packet carries three frames. After the first packet the position is 960. In the second packet, frames four and five bring it to exactly 1600. The sixth put then throws an overflow, and the catch block clears outBuffer and pcmBuffer. So the complete 1600-sample block is thrown away without ever being sent. The sixth frame never reaches the sink, because the put comes before accept(), and the packet's remaining frames are skipped. The end-of-packet flush is reached only when the packet happens to end exactly at the block boundary.

The root cause is that flushing is tied to packet boundaries while filling is tied to frames. The fix is to move the flush decision to the moment a sample fills the block. I want one routine that copies a frame into outBuffer in pieces. It copies as many samples as fit, flushes when the buffer has no room left, and carries on with the rest of the frame in the fresh block. With that in place, both paths emit a frame through a single shared helper, emitFrame, which sets framePacket's fields, collects the samples and accepts the frame. The two copies of the end-of-packet flush go away, because a block can no longer be full at the end of a packet without having been flushed already.

The code suggests two alternatives, and I reject both. I could give the length-prefixed path the same remaining() guard the AAC path has. That removes the exception, but it inherits the AAC path's lost samples and its stuck-short-of-full case. I could also keep the end-of-packet flush and merely relax it to position() > 0. That would send partial blocks of varying size, which changes what a final packet means for whoever consumes it. Splitting frames across blocks keeps every block exactly frameSize * 5 samples long and loses nothing.

The order of the copy and the accept matters. Today the samples go into outBuffer before framePacket reaches the sink, and I keep that. The sink receives the pooled array as frame data and may well hand it on or back to the pool, so reading it after accept() would be fragile. As a result, when a frame completes a block, finalPacket now reaches the sink just before that frame's framePacket. Before, finalPacket always came after all of the packet's frames. Both carry the current packet's timestamp, set from packet.getTimestamp() as before, so only the order within one packet changes. The task names this because a caller can observe it.

The flush keeps its current contract. finalPacket receives outBuffer's backing array itself, and the clear that follows lets later frames overwrite it. The length-prefixed path used slice().array(), which returns the same backing array, so merging the two flushes into one that calls array() changes nothing the sink receives. The comment that described this aliasing moves to the new flush routine so it stays true.

Zero capacity is an edge case in the splitting loop. If frameSize were 0, outBuffer would have capacity 0 and remaining() would always be 0. The loop would copy nothing, flush, and spin forever. I guard against this by collecting nothing when the capacity is 0. The old AAC path sent an empty finalPacket after every packet in that configuration, and the old length-prefixed path threw on the first put. Neither is behaviour worth keeping, and a frameSize of 0 is probably never configured. Whenever the capacity is positive, each pass of the loop copies at least one sample, so the loop ends.

In the AAC path, the break on an unexpected decode length used to drop to the end-of-packet flush and then return. Without that flush it simply reaches the return, which is fine, because any block that filled during the packet has already gone out. The catch block still clears outBuffer and pcmBuffer on any failure. The overflow it used to absorb no longer happens, so it now handles only real decode or sink failures. The comment on the non-AAC put that described the throw has to go.

There is one more gap in the same area. open() already discards samples left in pcmBuffer from an earlier session, but a half-filled outBuffer survives a close() and reopen of the same instance. The next finalPacket would then mix audio from two sessions. I clear outBuffer in open() when it already exists. The usual caller constructs a fresh decoder before opening it, so there outBuffer is still null and nothing changes. Only reuse of an instance is affected.

The class header comment and the outBuffer field comment both describe a flush that happens only when the buffer is exactly full, so I update them. They now say that frames are split across blocks and that a block is sent the instant it fills, even in the middle of a frame or packet.

A test should pin down several cases. In length-prefixed mode with 320-sample frames and three frames per packet, the second packet should produce one finalPacket of 1600 samples and deliver all three framePackets, with no exception logged. With a pool buffer length that does not divide the capacity, finalPackets should keep arriving, and the total number of collected samples should equal the total number of emitted samples minus whatever is pending in the current block. In AAC mode, a packet that yields two chunks while outBuffer sits one chunk short of full should flush after the first chunk and leave the second at the start of the next block. Finally, a test should check that finalPacket arrives immediately before the frame that completed it.

@@ -5,8 +5,9 @@
  * write() does nothing. In AAC mode each packet is one frame: decoded samples (stereo folded to
  * mono) collect in pcmBuffer and are resampled in chunks of aacFrameSamples, and leftovers carry
  * over to the next packet. In the other mode a packet holds several length-prefixed frames, each
- * decoded straight into a pooled buffer. Every emitted frame is also copied into outBuffer, which
- * is sent as finalPacket once it is exactly full.
+ * decoded straight into a pooled buffer. Every emitted frame is also copied into outBuffer before
+ * it reaches the sink; a frame that does not fit is split, and outBuffer is sent as finalPacket the
+ * moment it becomes full, so no decoded sample is left out of the collected blocks.
  */
 package com.quadatra.voicelive.sdk.stream.audio;
 
@@ -53,7 +54,8 @@
     private EncodedPacket finalPacket;
     /**
      * Collects copies of emitted frames. It is allocated on the first write() at five times
-     * frameSize and flushed as finalPacket when its position reaches capacity.
+     * frameSize and flushed as finalPacket as soon as its position reaches capacity, even in the
+     * middle of a frame or packet; the rest of that frame then starts the next block.
      */
     private ShortBuffer outBuffer;
     /**
@@ -112,6 +114,12 @@
 
         this.decoderHandle = this.codec.createDecoder();
         this.decoding.set(true);
+        // A block collected in an earlier session is not continued, so every finalPacket holds
+        // samples from one session only.
+        if (this.outBuffer != null) {
+            ((Buffer) this.outBuffer).clear();
+        }
+
         // AAC packets carry no header and must be resampled to 16 kHz. Samples left in pcmBuffer
         // from an earlier session are discarded.
         if (this.audioParams.codec == VoiceParam.AUDIO_FORMAT_AAC) {
@@ -238,17 +246,7 @@
                                     // Resamples one chunk into a buffer taken from the shared
                                     // pool, which becomes the emitted frame's data.
                                     this.codec.resample(this.resampleHandle, this.resampleInput, pcm);
-                                    this.framePacket.setTimestamp(packet.getTimestamp());
-                                    this.framePacket.setData(pcm);
-                                    this.framePacket.setSendTime(System.currentTimeMillis());
-                                    // Frames are copied into outBuffer only while it has room;
-                                    // once it is full they still reach the sink but are not
-                                    // collected.
-                                    if (this.outBuffer.remaining() >= pcm.length) {
-                                        this.outBuffer.put(pcm);
-                                    }
-
-                                    this.sink.accept(this.framePacket);
+                                    this.emitFrame(pcm, packet);
                                 }
 
                                 // Compacts pcmBuffer: the unread tail is sliced out, the buffer is
@@ -259,18 +257,8 @@
                                 this.pcmBuffer.put(rest);
                             } while(this.readOffset != data.length);
 
-                            // Flushes only when exactly full. finalPacket receives outBuffer's
-                            // backing array itself, and the clear that follows makes the array get
-                            // overwritten by later frames.
-                            if (this.outBuffer.position() == this.outBuffer.capacity()) {
-                                this.finalPacket.setTimestamp(packet.getTimestamp());
-                                ((Buffer) this.outBuffer).flip();
-                                this.finalPacket.setData(this.outBuffer.array());
-                                this.finalPacket.setSendTime(System.currentTimeMillis());
-                                this.sink.accept(this.finalPacket);
-                                ((Buffer) this.outBuffer).clear();
-                            }
-
+                            // Any block that filled during this packet was already sent by
+                            // emitFrame, so nothing is left to flush here.
                             return;
                         }
 
@@ -303,26 +291,10 @@
                             // The decode writes into the pooled buffer directly, and its returned
                             // sample count is not checked.
                             this.codec.decode(this.decoderHandle, frame, pcm);
-                            this.framePacket.setTimestamp(packet.getTimestamp());
-                            this.framePacket.setData(pcm);
-                            this.framePacket.setSendTime(System.currentTimeMillis());
-                            // Unlike the AAC path this put has no room check. If outBuffer is
-                            // full, put throws, the catch below runs, and the rest of the packet
-                            // is skipped.
-                            this.outBuffer.put(pcm);
-                            this.sink.accept(this.framePacket);
+                            // Collected with the same splitting as the AAC path, so a full
+                            // outBuffer is flushed instead of overflowing.
+                            this.emitFrame(pcm, packet);
                         } while(this.readOffset != data.length);
-
-                        if (this.outBuffer.position() == this.outBuffer.capacity()) {
-                            this.finalPacket.setTimestamp(packet.getTimestamp());
-                            ((Buffer) this.outBuffer).flip();
-                            // The slice shares outBuffer's backing array, so array() returns the
-                            // whole buffer, not a copy.
-                            this.finalPacket.setData(this.outBuffer.slice().array());
-                            this.finalPacket.setSendTime(System.currentTimeMillis());
-                            this.sink.accept(this.finalPacket);
-                            ((Buffer) this.outBuffer).clear();
-                        }
                     } catch (Exception e) {
                         // Any failure discards collected output and leftover samples so the next
                         // packet starts from empty buffers. The decoder and resampler handles stay
@@ -343,6 +315,52 @@
         }
     }
 
+    /**
+     * Emits one decoded frame. Its samples are copied into outBuffer first, which may send a
+     * finalPacket, and then the frame itself goes to the sink as framePacket.
+     */
+    private void emitFrame(short[] pcm, AudioPacket packet) {
+        this.framePacket.setTimestamp(packet.getTimestamp());
+        this.framePacket.setData(pcm);
+        this.framePacket.setSendTime(System.currentTimeMillis());
+        this.collectFrame(pcm, packet);
+        this.sink.accept(this.framePacket);
+    }
+
+    /**
+     * Copies a frame into outBuffer, splitting it when it does not fit. Whenever outBuffer becomes
+     * full it is flushed and the rest of the frame starts the next block.
+     */
+    private void collectFrame(short[] pcm, AudioPacket packet) {
+        // With a zero capacity outBuffer could never take a sample, so nothing is collected.
+        if (this.outBuffer.capacity() == 0) {
+            return;
+        }
+
+        int offset = 0;
+        while (offset < pcm.length) {
+            int count = Math.min(this.outBuffer.remaining(), pcm.length - offset);
+            this.outBuffer.put(pcm, offset, count);
+            offset += count;
+            if (!this.outBuffer.hasRemaining()) {
+                this.flushOutBuffer(packet);
+            }
+        }
+    }
+
+    /**
+     * Sends the full outBuffer as finalPacket and starts a new block. finalPacket receives
+     * outBuffer's backing array itself, so the clear that follows lets later frames overwrite it.
+     */
+    private void flushOutBuffer(AudioPacket packet) {
+        this.finalPacket.setTimestamp(packet.getTimestamp());
+        ((Buffer) this.outBuffer).flip();
+        this.finalPacket.setData(this.outBuffer.array());
+        this.finalPacket.setSendTime(System.currentTimeMillis());
+        this.sink.accept(this.finalPacket);
+        ((Buffer) this.outBuffer).clear();
+    }
+
     public final AudioPacket getOutputPacket() {
         return this.outputPacket;
     }
